Swapping the items of a table model leaves the model and its table out of step. When only the content changes, no listener hears of it, and the first custom index can point past the end of a shorter list, so the window works out a negative number of rows. When items come with an alignment, listeners learn of the new columns while the alignment is still empty. After any swap the table should show the current items, start at one that exists and find the alignment ready. Selection on surviving rows should stay. The descriptions of the index should say what it is.

The model holds four things that only make sense together: the items, the header, the alignment and the first custom index. Two of the three ways of replacing the items treat one of them badly, and I want to fix that as a single problem: after a replacement, everything a listener can read should fit the new items.

The plainest case is changeItems. It assigns the array and does nothing else, and its own comment says that it fires no table event. A JTable or any other listener keeps whatever it knew before. If the new array has the same length, old cells stay on screen until something else causes a repaint. If the length differs, a listener that tracks rows, such as a row sorter, goes on working with the wrong count.

The second gap is in the same method. firstCustomIndex survives the assignment untouched, whatever the length of the new array. The field comment calls it a count of header columns and the accessors speak of columns and fields, but the main window uses it as a scroll position over items: it computes its row count as getItems().length minus getFirstCustomIndex(). So an index that was fine for a long list is wrong for a short one.

Take 12 items scrolled so that the index is 10. The window counts 12 - 10 = 2 rows. Now changeItems receives 4 items. Under the present lines the index stays 10 and the count becomes 4 - 10 = -6. With the new lines the index falls back to 3, the last item, and the count is 1. If the new array is empty, the index becomes 0 and the count is 0.

I choose the last item rather than a jump to 0 because it is the nearest valid position to where the user was. Showing a full last page would be nicer still, but that depends on how many rows are visible, which is the window's knowledge and not the model's. An index that still names an existing item is left as it is, so a refresh with the same number of items does not scroll anything.

The obvious alternative is to bound the value inside setFirstCustomIndex. I decide against it. The window pages forward by setting the index to its current value plus a page, and elsewhere sets it to the item count minus a page; probably the second call corrects an overshoot from the first. If the setter quietly trimmed the value, a check for that overshoot could stop noticing it and the page would end in the wrong place. The setter therefore keeps storing what it is given, and its description says that bounds are the caller's business. Only changeItems, where the ground moves under a valid index, adjusts it.

For the upper bound I measure getItems() instead of the actions array. It is the same quantity the window subtracts from, so the two cannot disagree even if some subclass derives its items from actions in another way. When actions is null I treat the count as 0 and do not ask the subclass at all.

The third gap is alignment. The version of setItems that takes an alignment calls the plain one first, which clears align, and fireTableStructureChanged runs inside that call. Only after it returns is align assigned. Swing delivers these events synchronously, so with an alignment of 'L' and 'R' every listener that reads align during the event finds null, and anything it sets up from that stays unaligned. Under the new lines both public methods go through one private step that stores align, the items and the header, resets the index and fires last, so the same listener finds 'L' and 'R'. The plain setItems passes null, which keeps its rule that an old alignment never carries over to new columns.

One consequence needs a check: a subclass that overrides the plain setItems would no longer be reached through the version with alignment. MenuModel has no such override as far as I know, but any other subclass has to be looked at. Keeping the old chain would mean either firing the structure event twice or parking the alignment in a temporary field, and both are worse than a direct shared step.

Which event changeItems should fire matters as well. fireTableDataChanged is the short answer, but JTable reacts to it by clearing the selection, and the window reads the selected row of its table when it calls setState. Today changeItems leaves the selection alone, so losing it would be a new annoyance. A structure event would be worse, since it also rebuilds the columns. Row events avoid both: rows that still exist keep their selection by position, and only the selection on rows that vanish goes away.

So I take the row count before and after the swap and report the difference first, then the surviving rows as updated. Going from 12 to 4 rows, for a model whose getRowCount covers all items, gives a deletion of rows 4 to 11 and then an update of rows 0 to 3. Going from 4 to 6 gives an insertion of rows 4 to 5 and an update of 0 to 3. The order matters because a sorter checks updated rows against the count it believes in. With no rows on either side nothing is fired. The counts come from getRowCount, since a subclass may already subtract the index, and the count after the swap is taken once the index is settled.

A change of content now reaches listeners at once, on the thread that calls changeItems. setItems already behaves this way, so a caller that respects Swing's threading rule for one respects it for the other. Callers that repaint by hand afterwards only do a little redundant work.

A test needs a small concrete subclass and a recording TableModelListener. It should pin the index moving from 10 to 3 when 12 items become 4, staying put when the items still cover it, and becoming 0 for an empty array. It should check the row events for growing, shrinking and equal lengths, and that a JTable keeps its selection on a surviving row. For the alignment, the listener should read align from inside the structure event and find the array that was passed, and null after a later plain setItems.

@@ -16,7 +16,7 @@
     protected String[] header = null;
     /** array of aligments table cellses */
     protected char[] align = null;
-    /** count of header cols*/
+    /** index of the first item shown in table, items before it are scrolled out */
     protected int firstCustomIndex = 0;
     
     /**
@@ -25,25 +25,39 @@
      * @param header array of table header objects
      */
     public void setItems(Object[] actions, String[] header) {
-        // Alignment is cleared so an earlier alignment does not apply to the new columns. The
-        // three-argument setItems sets it again afterwards.
-        align = null;
+        // No alignment is given, so an earlier one does not apply to the new columns.
+        replaceItems(actions, header, null);
+    }
+    
+    /**
+     * put a new set of items into the model and report it to the table
+     * @param actions array of table objects
+     * @param header array of table header objects
+     * @param align table cell alignment, null if there is none
+     */
+    private void replaceItems(Object[] actions, String[] header, char[] align) {
+        this.align = align;
         this.actions = actions;
         this.header = header;
         // A new item set always resets the first custom column to 0, so callers must set it again
         // after each call.
         setFirstCustomIndex(0);
-        // Tells the table to rebuild its columns from the new header.
+        // Tells the table to rebuild its columns from the new header. Must come last, because
+        // listeners read the model, alignment included, while they handle the event.
         fireTableStructureChanged();
     }
     
     /**
-     * change content of table
+     * change content of table, header and column set stay as they are
+     * If the first shown item no longer exists, the last item takes its place.
      * @param actions array of table objects
      */
     public void changeItems(Object[] actions) {
-        // Fires no table event; header and column set stay as they are.
+        int rowsBefore = countRows();
         this.actions = actions;
+        limitFirstCustomIndex();
+        // Row events keep the selection, a full data change would clear it.
+        fireRowsReplaced(rowsBefore, countRows());
     }
     
     /**
@@ -53,9 +67,7 @@
      * @param align table cell alignment
      */
     public void setItems(Object[][] actions, String[] header, char[] align) {
-        // Must run before align is assigned, because setItems sets align to null.
-        setItems(actions, header);
-        this.align = align;
+        replaceItems(actions, header, align);
     }
     
     /**
@@ -74,16 +86,17 @@
     public abstract boolean setState(int type, Object param1, Object param2);
     
     /**
-     * get column index in model for custom fields
-     * @return number of fields
+     * get index of the first item shown in table
+     * @return number of items scrolled out before it
      */
     public int getFirstCustomIndex() {
         return firstCustomIndex;
     }
     
     /**
-     * set index of first column which can be customized by user
-     * @param firstCustomIndex count of cols
+     * set index of the first item shown in table
+     * The value is stored as it is, the caller keeps it within the items.
+     * @param firstCustomIndex number of items scrolled out before it
      */
     public void setFirstCustomIndex(int firstCustomIndex) {
         this.firstCustomIndex = firstCustomIndex;
@@ -119,4 +132,41 @@
         return c;
     }
 
+    /**
+     * count rows of table
+     * @return number of rows, 0 while there are no items
+     */
+    private int countRows() {
+        return actions == null ? 0 : getRowCount();
+    }
+
+    /**
+     * move the first shown item back to the last one if it is past the end
+     */
+    private void limitFirstCustomIndex() {
+        int count = actions == null ? 0 : getItems().length;
+        int last = Math.max(0, count - 1);
+        if (firstCustomIndex > last) {
+            setFirstCustomIndex(last);
+        }
+    }
+
+    /**
+     * report to the table that its rows hold other items
+     * @param before number of rows before the change
+     * @param after number of rows after the change
+     */
+    private void fireRowsReplaced(int before, int after) {
+        // The difference goes first, so listeners know the new row count before the update.
+        if (after > before) {
+            fireTableRowsInserted(before, after - 1);
+        } else if (after < before) {
+            fireTableRowsDeleted(after, before - 1);
+        }
+        int kept = Math.min(before, after);
+        if (kept > 0) {
+            fireTableRowsUpdated(0, kept - 1);
+        }
+    }
+
 }
